The waterfall cards in special topics never show an item's corner label. Each item carries a corner text and a corner colour. The holder copies both into the click bean, but the card shows only the image and the title, so a label such as "VIP" or "new" never appears.

The card should show the item's corner text as a small badge in its top-right corner, in the item's colour. If the colour is missing or cannot be read, a fixed default colour should be used. If the item has no corner text, the badge should not appear. A reused card must never keep the badge from an earlier item.

Today the holder binds an item in three steps. It sizes the image through FitScreenUtil and loads it, then it sets the title, then it installs a click handler for the item. The click handler on mRelativeLayout turns the item into an OnClickListenerBean, and that conversion already reads getCornerStr and getCornerColour. So the data for a corner label reaches this class. It is only passed along on a tap and never shown. The rest of the card already comes from the item's fields, so the label is the clear gap.

The layout resource is shared and I would rather not change it for one holder. It probably has no view meant for a corner label. The holder already looks up a RelativeLayout by R.id.layout and puts the click handler on it, so that view is probably the card's container. I will build the badge in code as a TextView. I will add it to that RelativeLayout with rules that pin it to the parent's top and right edges. A view added last draws above the children that are already there, so it sits on top of the image. TextView is not clickable by default, so a tap on the badge still reaches the container's handler and click behaviour does not change.

The badge should be created once, in initView, and not on every bind. setData runs each time a recycled holder is reused. Adding a view there would pile up badges in the container. The holder keeps a reference in a new mCornerView field, and each setData only updates its text, background and visibility.

Building the badge needs a Context for the TextView and for converting dp to pixels. The constructor already assigns mContext before it calls initView, so the order is fine and I leave the body as it is. I will extend the constructor's comment so that nobody later moves the mContext assignment below initView. A small dp helper uses TypedValue.applyDimension with the context's display metrics and rounds the result, so the padding is the same across screen densities. The text size is set in sp with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale.

Binding follows the same pattern the setData comments already describe: every bind sets the state in full and relies on nothing left from before. If the corner text is null, empty or only whitespace, the badge is set to GONE. Otherwise the trimmed text is set, the background colour is set, and the badge is set to VISIBLE. Because both branches set visibility, an item without a label shown in a holder that had one before hides the badge. An item with a label shown in a holder that had none shows it.

The colour needs care. I assume, probably rightly, that getCornerColour returns a String just as getCornerStr does, since both are copied straight into string-like setters. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else, and NumberFormatException is a subclass of that. However, it throws StringIndexOutOfBoundsException for an empty string, so that case needs its own guard before the call. A hex value may also arrive without its leading '#'. My parser first checks for null and for an empty value after trimming. Then it tries the value as given. If that fails and the value does not start with '#', it tries again with '#' in front. If both attempts fail, it returns DEFAULT_CORNER_COLOUR.

Trying the raw value first matters. Adding '#' at the start would break names such as "red" that parseColor accepts today. A bad colour must never crash the list or hide a label whose text is fine, which is why there is a fallback and no exception.

Take an item with corner text "VIP" and colour "#1E90FF". Today the card shows only the image and title. With the new code the badge reads "VIP" on a 0xFF1E90FF background. With colour "ff3300", the first parse fails because it is not a known name. The second try, "#ff3300", gives 0xFFFF3300. With colour "#12" or null, the badge uses DEFAULT_CORNER_COLOUR. If the corner text is " " (whitespace), the badge stays hidden whatever the colour is.

I also considered adding a boolean to hide the badge per adapter. Nothing asks for that, and the item's own empty corner text already turns the label off, so I leave it out. Styling the badge through a drawable resource with rounded corners would need new resources outside this class. A plain background colour keeps the change inside this file.

The click path is untouched. convertBean still copies the corner fields as before. The listener still gets the same label, and the breadcrumbs and catalog are written as before. The only visible difference for users is the badge. The adapter still builds the holder with parent, listener and context, so the constructor signature stays the same. The file header and the constructor comment need updating to describe the badge and the reason for the order of assignments.

A test should bind an item with a label and then one without, in the same holder, and check that the badge goes from VISIBLE to GONE. It should also check that colour strings with and without '#', colour names, null and malformed values all parse to the expected colour or to the default without throwing. It should check that binding several times adds only one child view to the container.

@@ -1,8 +1,9 @@
 /*
  * Binds one special-topic item into a card with an image and a title, and passes taps on the card
  * to a listener. The constructor inflates the layout through the base holder, creates the image
- * loader and looks up the views, so setData can run right after it. Each setData call sizes and
- * loads the image, sets the title and installs a new click handler for that item. On a tap, the
+ * loader, looks up the views and attaches a corner badge to the card, so setData can run right
+ * after it. Each setData call sizes and loads the image, sets the title, shows the item's corner
+ * text in the badge or hides it, and installs a new click handler for that item. On a tap, the
  * handler copies the item's fields into an OnClickListenerBean and hands it to the listener with a
  * fixed label. It then records two breadcrumb layers and sets the catalog on the AppContext
  * instance, but only when a listener was supplied.
@@ -10,6 +11,10 @@
 package cn.ixtato.ui.detailspage.specialtopic.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +42,15 @@
     private FinalBitmap fb;
     private RelativeLayout mRelativeLayout;
     private Listener mListener;
+    private TextView mCornerView;
+
+    // Used when an item's corner colour is missing or cannot be parsed.
+    private static final int DEFAULT_CORNER_COLOUR = 0xFFFF6600;
 
     /**
      * initView runs after super so that itemView, supplied by the base holder from the given
-     * layout, already exists when the views are looked up.
+     * layout, already exists when the views are looked up. mContext is assigned before initView
+     * because the corner badge is built from it there.
      */
     public PinterestOneImageHolder(ViewGroup parent, Listener listener, Context context) {
         super(parent, R.layout.pinterest_one_item_layout);
@@ -54,6 +64,7 @@
         title = (TextView) itemView.findViewById(R.id.pinterest_text);
         imageView = (ImageView) itemView.findViewById(R.id.pinterest_image);
         mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
+        mCornerView = createCornerView();
     }
 
     @Override
@@ -66,9 +77,76 @@
         // the reused view in.
         title.setVisibility(View.VISIBLE);
         title.setText(bean.getTitle());
+        // The badge's text, colour and visibility are all set on every bind, so a reused holder
+        // never keeps the corner label of an item bound before.
+        bindCorner(bean.getCornerStr(), bean.getCornerColour());
         // setOnClickListener replaces any earlier listener, so a reused holder reports the item it
         // shows now, not one bound before.
         setListener(bean);
+    }
+
+    /**
+     * Builds the corner badge once and pins it to the top right of the card container. It is
+     * added last so it draws above the image, and it is not clickable, so taps reach the card.
+     */
+    private TextView createCornerView() {
+        TextView corner = new TextView(mContext);
+        corner.setTextColor(Color.WHITE);
+        corner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        corner.setGravity(Gravity.CENTER);
+        corner.setSingleLine(true);
+        int horizontal = dp(4);
+        int vertical = dp(1);
+        corner.setPadding(horizontal, vertical, horizontal, vertical);
+        corner.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRelativeLayout.addView(corner, params);
+        return corner;
+    }
+
+    private void bindCorner(String cornerStr, String cornerColour) {
+        if (TextUtils.isEmpty(cornerStr) || TextUtils.isEmpty(cornerStr.trim())) {
+            mCornerView.setVisibility(View.GONE);
+            return;
+        }
+        mCornerView.setText(cornerStr.trim());
+        mCornerView.setBackgroundColor(parseCornerColour(cornerColour));
+        mCornerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the corner colour as given and, if that fails, once more with a leading '#', so hex
+     * values without the sign still work. Anything unreadable falls back to the default colour.
+     */
+    private int parseCornerColour(String cornerColour) {
+        if (cornerColour == null) {
+            return DEFAULT_CORNER_COLOUR;
+        }
+        String value = cornerColour.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CORNER_COLOUR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // fall through and retry with a leading '#'
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return DEFAULT_CORNER_COLOUR;
+    }
+
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     private void setListener(final SpecialTopicBean.DataBean.ItemListBean mBean) {
